Favorite toolbars can only be built all at once from the whole favorites tree. When one top-level entry changes, the caller has to rebuild every toolbar and pick out the one it needs by name. Callers should be able to rebuild a single entry's toolbar by that entry's name.

Today createFavoriteToolBars walks every top-level child of the source tree. For each child it searches for the toolbar folder with Utilities.findSubtree and TOOLBAR_NODE_FILTER, builds a VFavoritesToolBar through createToolBar, and collects the non-null results. All of the per-entry work sits inline in that loop, so the only way to get one entry's toolbar is to build them all. A caller refreshing after a single favorites entry changes pays for every entry. It then has to match the returned toolbars against FAVORITE_TOOLBAR_NAME_PREFIX plus a space plus the entry name, which ties it to how names are assembled.

I plan to move the per-entry steps into a private helper that takes a top-level node. The helper finds its toolbar folder, returns null when there is none, and otherwise delegates to createToolBar with the entry's name. The batch loop then only calls this helper and collects results, so it behaves exactly as before. A new public createFavoriteToolBar(sourceTree, entryName) scans the top-level children, compares getFileName of each against the requested name, and runs the helper on the first match. I prefer looking entries up by name over handing out a child index: indices shift as favorites are edited, while the name is what the toolbar is already labelled with.

Edge cases matter. If no top-level child has the requested name, the result is null, and a null name simply never matches. If the matching entry has no toolbar folder, or its toolbar has no components, the result is also null, the same cases the batch method drops. With duplicate top-level names, the first match wins. That need not be the first toolbar the batch method would return for that name, since the first match may have no toolbar. Both paths call getFileName on top-level children, so the existing requirement that those user objects are Actions with a Name stays unchanged. The class comment needs a sentence for the new capability.

Take a tree with children "Work", which has a toolbar folder holding two actions, and "Home", which has none. createFavoriteToolBars returns one toolbar named prefix + " Work", both now and afterwards. The new call with "Work" returns that same kind of toolbar. "Home" and "Other" both return null. Tests should pin down these three cases and that the batch result is unchanged.

@@ -2,7 +2,8 @@
  * Turns the favorites menu tree into toolbars. For each top-level child of the source tree, it
  * searches for a subtree whose node is an Action named after the localized toolbar directory, and
  * builds a favorites toolbar from that subtree. All toolbars share a localized name prefix, so
- * callers can find the whole group later, and a toolbar with no components is dropped. A single
+ * callers can find the whole group later, and a toolbar with no components is dropped. The toolbar
+ * of one top-level entry can also be rebuilt on its own, looked up by the entry's name. A single
  * lazily created instance serves all callers.
  */
 package com.landarel.client.menu;
@@ -64,19 +65,36 @@
     public JToolBar[] createFavoriteToolBars(DefaultMutableTreeNode sourceTree) {
         final List toolBars = new ArrayList();
         for (int i = 0; i < sourceTree.getChildCount(); i++) {
-            DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) sourceTree
-                    .getChildAt(i);
-            DefaultMutableTreeNode toolBarNode = Utilities.findSubtree(rootNode,
-                    TOOLBAR_NODE_FILTER);
-            // Top-level entries without a toolbar folder contribute nothing.
-            if (toolBarNode == null)
-                continue;
-            final JToolBar toolBar = createToolBar(toolBarNode,
-                    getFileName(rootNode));
+            final JToolBar toolBar = createFavoriteToolBar(
+                    (DefaultMutableTreeNode) sourceTree.getChildAt(i));
             if (toolBar != null)
                 toolBars.add(toolBar);
         }
         return (JToolBar[]) toolBars.toArray(new JToolBar[toolBars.size()]);
+    }
+
+    /**
+     * Builds the toolbar of the first top-level entry named entryName. Returns null when no
+     * such entry exists or it yields no toolbar.
+     */
+    public JToolBar createFavoriteToolBar(DefaultMutableTreeNode sourceTree,
+            String entryName) {
+        for (int i = 0; i < sourceTree.getChildCount(); i++) {
+            DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) sourceTree
+                    .getChildAt(i);
+            if (getFileName(rootNode).equals(entryName))
+                return createFavoriteToolBar(rootNode);
+        }
+        return null;
+    }
+
+    private JToolBar createFavoriteToolBar(DefaultMutableTreeNode rootNode) {
+        DefaultMutableTreeNode toolBarNode = Utilities.findSubtree(rootNode,
+                TOOLBAR_NODE_FILTER);
+        // Top-level entries without a toolbar folder contribute nothing.
+        if (toolBarNode == null)
+            return null;
+        return createToolBar(toolBarNode, getFileName(rootNode));
     }
 
     private JToolBar createToolBar(DefaultMutableTreeNode node, String name) {
